The failed-code count on the pickup code screen is lost whenever Android recreates the activity, for example after a courier switches to another app to look up the code. With a limit of three, a courier who has already failed twice gets three fresh attempts, and a take-ticket prompt that was open disappears. Leaving afterwards is also logged as if no verification result had ever arrived. The failures and the fact that a result arrived should survive recreation, and the prompt should return if the limit was already reached, without reporting its log event twice.

The screen counts rejected codes in `failCount`, a plain property that starts at 0. When `setSwipeEnabled` reports a failure, it compares that count with `getFailedLimit()` and calls `showTakeTicketDialog()` once the limit is reached. The count lives only in the activity instance. `onCreate` receives `savedInstanceState` but, once the page parameters are accepted, goes straight to `initView()` and `bindClickListeners()`, so nothing carries the count over to a new instance.

This matters more here than on most screens, because a courier often has to leave this page to find the code in a message or another app. While the page is in the background, the system may destroy it and later rebuild it from the same Intent. I do not know whether the manifest fixes the orientation, but that would only remove one trigger, since process death recreates the activity anyway.

Take a limit of 3 and two rejected codes. Today `failCount` is 2, the activity is recreated, and it is 0 again. The next rejection makes it 1, `1 >= 3` is false, and no prompt appears, so the courier needs five rejections in total instead of three. With the count restored, the new instance starts at 2, the next rejection makes it 3, and the prompt opens as intended.

The second case is recreation while the prompt is already open. The count is 3 and the dialog belongs to the old instance, so today the courier returns to a clean code page with no hint to take a ticket. Restoring the count alone would not be enough, because the prompt would stay hidden until a fourth rejection. After restoring, `onCreate` therefore has to check the limit itself and show the prompt again.

`resultReceived` has the same lifetime problem. `onDestroy` is meant to log a cancel only when the user leaves before any verification result arrives. After one rejection and a recreation, the new instance has forgotten that result, so pressing back produces a false cancel entry. I save this flag next to the count. I do not derive it from `failCount > 0`, because a successful verification also counts as a received result and leaves the count at 0.

I use `onSaveInstanceState` and restore in `onCreate`, after `initPageParams()` has succeeded. The limit comes from the page info, so checking it earlier would use placeholder values, and an invalid page should keep finishing without touching any of this. A static counter would survive rotation but not process death, and it would leak failures from one order into the next. Writing the count back into the Intent extras would mix page input with page state. The saved bundle has exactly the right scope: one visit to this page for one order. The known caller starts the page through `createIntent`, whose signature and extras stay as they are, and a fresh launch has no saved bundle and still starts at zero.

The limit check now has two callers, so I put it in one private function. It also requires `failCount > 0`. The existing comment says that an absent `failedCount` gives a limit of 0, and with a bare `failCount >= getFailedLimit()` a recreated page without any failure would evaluate `0 >= 0` and open the prompt at once. For the failure callback the extra condition changes nothing, because the count has just been raised to at least 1. The first failure with a limit of 0 still opens the prompt.

`showTakeTicketDialog()` currently sends the real-time event `1006762` before it builds the dialog. If the restored page simply called it, one exhausted limit would be reported twice. I move that report into the failure callback, directly before the dialog call, so the order of the two stays the same for a real failure and the restored prompt is silent. The restored prompt is posted to the decor view so that it opens once the window is attached, and the posted block checks that the activity is not finishing or destroyed. If the courier had closed the prompt by some other route before the recreation, it appears again, which I accept because the limit is still used up.

Two things stay outside this change. I do not restore the typed digits, because the second argument of `setCodeConfig` is the prefix, and passing user input there might make it behave like one. Whether the code view keeps its own text still has to be checked. A verification that is still in flight during recreation probably loses its answer with the old instance, so that attempt is not counted. Solving that would need state outside the activity.

A test should recreate the activity after two failures with a limit of 3 and check that one more failure opens the prompt. It should also recreate after the third failure and expect the prompt to return with event `1006762` sent only once. A recreation with no failures and an absent limit must show no prompt, and finishing after one failure plus a recreation must not log a cancel.

@@ -59,7 +59,7 @@
     private val fetchPresenter: OrderFetchPresenter by lazy { OrderFetchPresenter().apply { attachView(this@InputCodeOrTakeTicketToPickUpActivity) } }
 
     // --- 数据状态 ---
-    /** 错误次数 */
+    /** 错误次数，页面重建后会恢复 */
     var failCount = 0
     /** 页面参数是否有效，onDestroy 中用于判断是否上报未发起请求的日志 */
     var pageParamsValid = false
@@ -94,8 +94,20 @@
         if (!initPageParams()) {
             return
         }
+        // Restored only after the page parameters are valid, because the failure limit comes from
+        // pageInfo.
+        restoreVerifyState(savedInstanceState)
         initView()
         bindClickListeners()
+        if (isFailLimitReached()) {
+            // Only a recreated page can get here with failures. The dialog is posted so that it
+            // opens once the window is attached.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) {
+                    showTakeTicketDialog()
+                }
+            }
+        }
         // The early return only guards a null binding; the soft input mode set above also asks for
         // the keyboard to stay visible.
         KeyboardUtil.showSoftInput(viewBinding?.vInputCodeOrTakeTicketInput ?: return)
@@ -123,6 +135,25 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The courier often leaves this page to look up the code, so the failures counted so far must
+     * survive the system recreating the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAIL_COUNT, failCount)
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived)
+    }
+
+    /**
+     * 页面重建时恢复错误次数和校验结果标记，首次打开时不做处理
+     */
+    private fun restoreVerifyState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        failCount = state.getInt(STATE_FAIL_COUNT, 0)
+        resultReceived = state.getBoolean(STATE_RESULT_RECEIVED, false)
     }
 
     override fun onDestroy() {
@@ -304,10 +335,25 @@
             // With failedCount absent the limit is 0, so the first failure already shows the
             // dialog; with a limit of 3, failures one and two only increment and the third opens
             // it.
-            if (failCount >= getFailedLimit()) {
+            if (isFailLimitReached()) {
+                // Reported here and not in the dialog method, so a dialog shown again after
+                // recreation is not reported twice.
+                AppLogSender.setRealTimeLog(
+                    "1006762",
+                    LogParams.of("orderId", order.id).getParams()
+                )
                 showTakeTicketDialog()
             }
         }
+    }
+
+    /**
+     * 失败次数是否已达到上限
+     */
+    private fun isFailLimitReached(): Boolean {
+        // At least one failure is required, otherwise a limit of 0 would count as reached before
+        // any code has been rejected.
+        return failCount > 0 && failCount >= getFailedLimit()
     }
 
     /**
@@ -334,13 +380,9 @@
     }
 
     /**
-     * 失败次数达到上限后，弹窗提示转拍单方式
+     * 失败次数达到上限后，弹窗提示转拍单方式；页面重建后会再次弹出
      */
     private fun showTakeTicketDialog() {
-        AppLogSender.setRealTimeLog(
-            "1006762",
-            LogParams.of("orderId", order.id).getParams()
-        )
         val binding = DialogInputCodeOrTakeTicketFailBinding.inflate(layoutInflater)
         val dialog = MultiDialogView.Builder(this)
             .setIconType(0)
@@ -425,6 +467,12 @@
         /** 订单的 Intent extra key */
         private const val EXTRA_ORDER = "order"
 
+        /** 保存错误次数的 state key */
+        private const val STATE_FAIL_COUNT = "state_fail_count"
+
+        /** 保存是否收到过校验结果的 state key */
+        private const val STATE_RESULT_RECEIVED = "state_result_received"
+
         /**
          * 启动输入验证码/拍单页面的入口
          * @param activity 发起方的 Activity
